Cells built from a JSONObject can show content that does not belong to their row. When the highlighted title cannot be built, for example because of an unusable `timeTextColor`, the title view keeps whatever it held before, so a reused view can show another row's title. An explicit JSON null in `title`, `timeText` or `imageUrl` is taken as the word "null", which can appear as text or be requested as an image. Each row should show its own title even without the highlight, null fields should count as missing, and a null or blank time colour should use the default.

`updateListCell` writes the title in a single place, the assignment of the `applyHighlights` result inside the inner try. If that call throws, the catch only calls `AppLog.e(e)` and `titleTextView.text` is never assigned. The function receives an existing `view` and a `position`, so the view is probably reused as the list scrolls. In that case the text left behind is the title of the row that used the view earlier, next to an image and a tag that already belong to the new row. That is worse than a missing highlight, because the row looks correct and names the wrong mart.

The easiest way into that catch is the colour. `obj.optString("timeTextColor", "#333333")` uses its fallback only when the key is absent. A key that is present with an empty string returns the empty string, and a key that holds a JSON null returns the four characters "null" on Android. Neither is a colour, so `applyHighlights` probably throws when it parses the value, although its own handling still has to be checked. The same conversion affects the other fields: a null `title` becomes the visible word "null", and a null `imageUrl` passes `isNotBlank()`.

Take a row with `title` "Riverside Mart 09:00", `timeText` "09:00" and `timeTextColor` "". Today the empty string goes to `applyHighlights` as the colour, and if that throws, the view keeps its old text. With the new code `ifBlank` turns the colour into "#333333", so the call receives a usable value. If the colour is "bluish" instead, it is still passed on as it is. Should the call throw, the catch now logs the error and assigns "Riverside Mart 09:00" as plain text.

Now take a row where `title` and `imageUrl` are both JSON null. At present `martName` is "null", `imageUrl` is "null", the image view becomes `VISIBLE` and `setImageUrl("null")` is called. Afterwards both values are empty strings, so the title no longer contains that word and the image view is set to `GONE`, exactly as when the keys are absent.

I put the null check in one small private function, `readText`, because four fields need the same rule. `isNull` is true for an absent key as well as for a JSON null, and an absent key already gives an empty string for `title`, `timeText` and `imageUrl`, so nothing changes for those. I keep the blank check out of `readText` and apply it only to the colour: a title made of spaces is odd but is still what the data says, whereas a blank colour can never be used. A string that really spells "null" also passes through unchanged, since it is a legitimate value.

For the failed highlight I considered assigning the plain title before the try, but that would set the text twice on every successful bind. Assigning it in the catch costs nothing in the normal case. It does require `martName` to be read before the inner try so that the catch can use it. I also prefer this to validating the colour here, because the catch covers any exception from `applyHighlights`, whatever its cause. The error is still logged, so bad data does not go unnoticed.

A test should bind one view twice, first with a valid row and then with a row whose colour makes `applyHighlights` throw, and expect the second row's title. Further cases should cover a JSON null in each of the four fields, and an empty colour should give the same result as an absent one. The header comment also needs to describe the plain title and the treatment of null.

@@ -3,7 +3,9 @@
  * a JSONObject. updateListCell expects the view to already carry a CellCreator.CellTag. It
  * refreshes that tag's view, data and position, attaches tracking data, and shows the image only
  * when imageUrl is non-blank. The title is built by SpannableTextManager.applyHighlights inside
- * its own try, so an error there is logged after the tag and image updates have already run.
+ * its own try, so an error there is logged after the tag and image updates have already run, and
+ * the row then shows its title without the highlight. A field that holds a JSON null is read as if
+ * it were missing.
  */
 package com.renvadex.cell.each
 
@@ -25,6 +27,15 @@
             return SearchMartInfoBinding.inflate(LayoutInflater.from(context)).root
         }
 
+        // optString turns an explicit JSON null into the text "null". isNull is true for a missing
+        // key as well, so both cases give an empty string here.
+        private fun readText(obj: JSONObject, key: String): String {
+            if (obj.isNull(key)) {
+                return ""
+            }
+            return obj.optString(key)
+        }
+
         @JvmStatic fun updateListCell(context: Context, obj: JSONObject, view: View, position: Int) {
             // bind runs outside the try, so a failure there reaches the caller instead of being
             // logged.
@@ -38,7 +49,7 @@
                 tag.position = position
                 TrackingData.factory.create(obj, obj.optJSONObject("logData")).attachTo(view)
                 val statusImageView = binding.imageView
-                val imageUrl = obj.optString("imageUrl")
+                val imageUrl = readText(obj, "imageUrl")
                 if (imageUrl.isNotBlank()) {
                     statusImageView.visibility = View.VISIBLE
                     statusImageView.setImageUrl(imageUrl)
@@ -46,15 +57,19 @@
                     statusImageView.visibility = View.GONE
                 }
                 val titleTextView = binding.titleTextView
+                // Read ahead of the inner try so that its catch can still show the title.
+                val martName = readText(obj, "title")
                 try {
-                    val martName = obj.optString("title")
-                    val timeText = obj.optString("timeText")
-                    // A missing timeTextColor falls back to #333333, the same color passed for the
-                    // title.
-                    val timeTextColor = obj.optString("timeTextColor", "#333333")
+                    val timeText = readText(obj, "timeText")
+                    // A timeTextColor that is missing, null or blank falls back to #333333, the same
+                    // color passed for the title. Any other value is passed on unchecked.
+                    val timeTextColor = readText(obj, "timeTextColor").ifBlank { "#333333" }
                     titleTextView.text = SpannableTextManager.applyHighlights(martName, "#333333", timeText, timeText, timeTextColor)
                 } catch (e: Exception) {
                     AppLog.e(e)
+                    // The view may still hold the title of the row it showed before, so replace it
+                    // with the plain title of this row.
+                    titleTextView.text = martName
                 }
             } catch (e: Exception) {
                 AppLog.e(e)
